A booking row's status label can show text that belongs to another booking. When a session title calls for the stacked status layout, the confirm, awaiting and invite labels are only written if they have one or two words. A longer label, which a translation can easily produce, leaves whatever the recycled row showed before. Clients could then read the wrong status for their booking. Status labels of any length should appear in full, and no row should ever carry over earlier status text. One- and two-word labels and live stream titles should look as they do now.

The rows here are recycled, so every bind has to leave nothing behind from the previous booking. The comment above the reset promises most of that: undimmed, enabled, no status icon, no spot or buddy badge. It does not mention the status text, and the text is indeed left alone. That is harmless only while every later path writes a new text, so I start by asking whether they all do.

They do not. In the stacked layout, used when MethodHelper.isStatusOneLineOrNot returns false for the title, the label is split on single spaces and the result is handled for size 1 and size 2. There is no branch for size 3 or more. In that case nothing is assigned to itemHolder.status.text, and the only sign that something ran is the orange colour, which is set regardless of the word count.

Take the awaiting label and suppose it resolves to "Awaiting your confirmation". The split gives three parts, both size checks fail, and the text view keeps its old content. If the row last displayed a booking labelled "Booked", the client now sees "Booked" in orange for a booking that is still awaiting confirmation. With a fresh holder it shows whatever the layout starts with, probably nothing. Both are wrong, and the first is actively misleading.

The label texts come from string resources, so their word count is not something this code controls. They are probably one or two words in the default language, which would explain why the two sizes looked sufficient. A translation or a simple rewording is enough to reach three words, and whoever changes a string has no reason to suspect that a row layout depends on counting its spaces.

The same gap is present four times: the invite that can be confirmed, the plain invite, awaiting confirmation and waitlist confirmation. The three with an icon also repeat the span building, once for one word and once for two. Adding a third size branch to each would close the hole, but it would make four long copies longer still and leave the next rule change to be made four times. I would rather state the rule once and have each status ask for it.

The rule itself can be simpler than a split. Stacking means the first word goes on the first line and the remainder on the second, which is the same as turning the first space into a line break. For a label with no space nothing changes, for a label with one space it gives exactly the present two lines, and for longer labels the rest stays together on line two. So stackLabel is just label.replaceFirst(" ", "\n"), with no size to check and no case that falls through.

I consider breaking at every space instead, so that each word gets its own line. That would also agree with today's result for two words, but a four-word label would make a four-line status beside the title and stretch the row. Keeping to a single inserted break is the closer reading of a layout the comments already describe as two lines. If the second line is too wide the text view can probably wrap it by itself, though that depends on the row layout and is worth a look on a narrow screen.

The icon part is a separate concern, so it gets its own helper. withLeadingIcon prepends two spaces and lays an ImageSpan over index 0, so the icon takes the place of the first space and the second remains as a gap. The span is on the first line whatever follows it. The plain invite uses only stackLabel, because that form has no icon and no leading spaces, and it must stay that way.

The live stream title is built by precisely the same recipe: two spaces, the name, a span from 0 to 1. I move it onto withLeadingIcon too, since keeping a separate copy of the trick would undo the point of having one. The title is assigned before the stacked or one-line decision is taken, and the decision reads the title's text including those two spaces, so it matters that the resulting characters are identical. For a session named Yoga the text is "  Yoga" both before and after, six characters with the icon over character 0.

Checking a label that works today confirms that nothing moves. "Confirm now" splits into two parts and currently becomes "  Confirm\nnow" with the icon over index 0. Under the new lines stackLabel gives "Confirm\nnow", and withLeadingIcon puts the two spaces and the span in front, so the characters and the span range are the same. "Awaiting your confirmation" now becomes "  Awaiting\nyour confirmation", where previously nothing was written at all.

That covers the labels this code knows, but the reset still deserves to be complete. If a booking ever arrives with a status that none of the branches recognise, no text is assigned either, and the row probably shows the previous booking's label once more. Clearing itemHolder.status.text along with the rest of the reset means such a row shows an empty label instead. I do not invent a wording for unknown statuses, because an empty label is honest and a guessed one is not.

With the helper creating the ImageSpan, the local imageSpan values in the three status branches have no purpose left and go away. They were also being created in the one-line case, where the icon is a compound drawable and the span was never used. Each call now makes its own span only when one is needed, so no span object is shared between rows.

Nothing changes for the code that uses the section. MyBookingsActivity builds it from itself, a date and a list of bookings, and that constructor is untouched, while both helpers are private. The comments that explain the two-space trick move to the helper, and the reset comment now has to mention the status text and what happens to a status without a branch.

A test should bind one holder twice: first with a booked booking, then with an awaiting one whose title forces the stacked layout and whose label has three words, and check that the second text is the new label with one line break. The same check with one and two words pins the present output, including the span over index 0. The plain invite should be checked for the absence of leading spaces. A last case binds an unrecognised status after a booked one and expects an empty label.

@@ -119,17 +119,10 @@
         // exactly "digital"; only then is the title rebuilt with the live stream icon.
         if (myBookingInfo.digitalLocation || myBookingInfo.sessionLocationType == "digital"
         ) {
-            val imageSpan = ImageSpan(mContext, R.drawable.ic_live_stream)
-            // The leading space is replaced by the live stream icon
-            val sessionTitle = StringBuilder()
-            // Two spaces are prepended and the span covers only index 0, so the icon replaces the
-            // first space and the second keeps a gap; for a session named Yoga the title becomes
-            // two spaces plus Yoga, with the icon over character 0.
-            sessionTitle.append("  ")
-            sessionTitle.append(myBookingInfo.sessionName)
-            val builder = SpannableStringBuilder(sessionTitle)
-            builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemHolder.title.text = builder
+            // The title already holds the session name, so only the live stream icon is put in
+            // front of it.
+            itemHolder.title.text =
+                withLeadingIcon(itemHolder.title.text, R.drawable.ic_live_stream)
         }
 
         // With a room the line reads instructor, bullet, room; with an empty room only the
@@ -150,8 +143,10 @@
             itemHolder.location.text = myBookingInfo.siteName
         }
 
-        // A recycled row starts undimmed, enabled, with no status icon and no spot or buddy badge;
-        // the status branches below set only what their status shows.
+        // A recycled row starts undimmed, enabled, with no status text or icon and no spot or buddy
+        // badge; the status branches below set only what their status shows, so a status without a
+        // branch leaves the label empty instead of showing the previous booking's text.
+        itemHolder.status.text = ""
         itemHolder.myBookingLayout.alpha = 1F
         itemHolder.status.alpha = 1F
         itemHolder.myBookingLayout.isEnabled = true
@@ -207,7 +202,6 @@
                 // no icon.
                 if (!myBookingInfo.paymentPending && !myBookingInfo.bookingID.isEmpty()) {
                     val statusBookingWaitList = mContext.resources.getString(R.string.bookStatusConfirm)
-                    val imageSpan = ImageSpan(mContext, R.drawable.waitlist)
 
                     // The choice is made from the title text as already set above, including the
                     // two leading spaces when the live stream icon was added, so the title must be
@@ -221,41 +215,10 @@
                             0
                         )
                     } else {
-                        // In the multi-line layout the label is split on single spaces: one word
-                        // keeps the icon as an inline span; two words go on two lines with the
-                        // icon before the first word.
-                        val finalBookingWaitListResult = statusBookingWaitList.split(" ")
-                        if (finalBookingWaitListResult.isNotEmpty()) {
-                            if (finalBookingWaitListResult.size == 1) {
-                                // With a single word two spaces are prepended too, so the icon
-                                // replaces the first space and not the word's first letter.
-                                val builder = SpannableStringBuilder("  " + finalBookingWaitListResult[0])
-                                builder.setSpan(
-                                    imageSpan,
-                                    0,
-                                    1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                itemHolder.status.text = builder
-                            } else if (finalBookingWaitListResult.size == 2) {
-                                // For a two-word label A B the text becomes two spaces, A, a line
-                                // break, then B; the span over index 0 puts the icon on the first
-                                // line only.
-                                val statusLabel = StringBuilder()
-                                statusLabel.append("  ")
-                                statusLabel.append(finalBookingWaitListResult[0])
-                                statusLabel.append("\n")
-                                statusLabel.append(finalBookingWaitListResult[1])
-                                val builder = SpannableStringBuilder(statusLabel)
-                                builder.setSpan(
-                                    imageSpan,
-                                    0,
-                                    1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                itemHolder.status.text = builder
-                            }
-                        }
+                        // In the multi-line layout the icon is an inline span before the first
+                        // word, and any further words go on the second line.
+                        itemHolder.status.text =
+                            withLeadingIcon(stackLabel(statusBookingWaitList), R.drawable.waitlist)
                     }
                     // The orange colour is applied after the text so it covers both the plain and
                     // the spanned form.
@@ -266,19 +229,9 @@
                         itemHolder.status.text =
                             mContext.resources.getString(R.string.bookStatusInvite)
                     } else {
-                        // Without the icon the two-word label is simply split onto two lines, A
-                        // then a line break then B, with no leading spaces.
-                        val statusBooking = mContext.resources.getString(R.string.bookStatusInvite)
-                        val statusBookingResult = statusBooking.split(" ")
-
-                        if (statusBookingResult.isNotEmpty()) {
-                            if (statusBookingResult.size == 1) {
-                                itemHolder.status.text = statusBookingResult[0]
-                            } else if (statusBookingResult.size == 2) {
-                                itemHolder.status.text =
-                                    statusBookingResult[0] + "\n" + statusBookingResult[1]
-                            }
-                        }
+                        // Without the icon the label is only stacked, with no leading spaces.
+                        itemHolder.status.text =
+                            stackLabel(mContext.resources.getString(R.string.bookStatusInvite))
                     }
                     // This invite form shows no icon, so any compound drawable is cleared.
                     itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -325,7 +278,6 @@
                 // icon as the confirmable invite, with its own label.
                 val statusAwaitingConfirmation =
                     mContext.resources.getString(R.string.bookStatusAwaiting)
-                val imageSpan = ImageSpan(mContext, R.drawable.waitlist)
 
                 if (MethodHelper.isStatusOneLineOrNot(itemHolder.title.text.toString())) {
                     itemHolder.status.text = statusAwaitingConfirmation
@@ -336,35 +288,8 @@
                         0
                     )
                 } else {
-                    val finalAwaitingConfirmationResult =
-                        statusAwaitingConfirmation.split(" ")
-                    if (finalAwaitingConfirmationResult.isNotEmpty()) {
-                        if (finalAwaitingConfirmationResult.size == 1) {
-                            val builder =
-                                SpannableStringBuilder("  " + finalAwaitingConfirmationResult[0])
-                            builder.setSpan(
-                                imageSpan,
-                                0,
-                                1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            itemHolder.status.text = builder
-                        } else if (finalAwaitingConfirmationResult.size == 2) {
-                            val statusLabel = StringBuilder()
-                            statusLabel.append("  ")
-                            statusLabel.append(finalAwaitingConfirmationResult[0])
-                            statusLabel.append("\n")
-                            statusLabel.append(finalAwaitingConfirmationResult[1])
-                            val builder = SpannableStringBuilder(statusLabel)
-                            builder.setSpan(
-                                imageSpan,
-                                0,
-                                1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            itemHolder.status.text = builder
-                        }
-                    }
+                    itemHolder.status.text =
+                        withLeadingIcon(stackLabel(statusAwaitingConfirmation), R.drawable.waitlist)
                 }
                 itemHolder.status.setTextColorRes(R.color.orange)
             } else if (myBookingInfo.bookingStatus == BookingStatusType.WaitListConfirmation.value
@@ -373,7 +298,6 @@
                 // is ready to confirm.
                 val statusBookingWaitList =
                     mContext.resources.getString(R.string.bookStatusConfirm)
-                val imageSpan = ImageSpan(mContext, R.drawable.waitlist)
                 if (MethodHelper.isStatusOneLineOrNot(itemHolder.title.text.toString())) {
                     itemHolder.status.text = statusBookingWaitList
                     itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(
@@ -383,24 +307,8 @@
                         0
                     )
                 } else {
-                    val finalBookingWaitListResult = statusBookingWaitList.split(" ")
-
-                    if (finalBookingWaitListResult.isNotEmpty()) {
-                        if (finalBookingWaitListResult.size == 1) {
-                            val builder = SpannableStringBuilder("  " + finalBookingWaitListResult[0])
-                            builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemHolder.status.text = builder
-                        } else if (finalBookingWaitListResult.size == 2) {
-                            val statusLabel = StringBuilder()
-                            statusLabel.append("  ")
-                            statusLabel.append(finalBookingWaitListResult[0])
-                            statusLabel.append("\n")
-                            statusLabel.append(finalBookingWaitListResult[1])
-                            val builder = SpannableStringBuilder(statusLabel)
-                            builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemHolder.status.text = builder
-                        }
-                    }
+                    itemHolder.status.text =
+                        withLeadingIcon(stackLabel(statusBookingWaitList), R.drawable.waitlist)
                 }
                 itemHolder.status.setTextColorRes(R.color.orange)
             } else if (myBookingInfo.bookingStatus == BookingStatusType.CheckedIn.value) {
@@ -481,6 +389,34 @@
         }
     }
 
+    /**
+     * Puts an icon in front of text as an inline span, so the icon stays on the first line when
+     * the text has more than one. Two spaces are prepended and the span covers only index 0, so
+     * the icon replaces the first space and the second keeps a gap; Yoga becomes two spaces plus
+     * Yoga, with the icon over character 0.
+     */
+    private fun withLeadingIcon(text: CharSequence, iconRes: Int): CharSequence {
+        val builder = SpannableStringBuilder("  ")
+        builder.append(text)
+        builder.setSpan(
+            ImageSpan(mContext, iconRes),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Arranges a status label for the multi-line layout: the first word stays on the first line
+     * and all remaining words go on the second, so A B C becomes A, a line break, then B C. A
+     * single word is returned as it is. Labels come from string resources, so no word count is
+     * assumed here.
+     */
+    private fun stackLabel(label: String): String {
+        return label.replaceFirst(" ", "\n")
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
